When a ReceiptCanOpenAmountNewDetail is passed between Android components, directRefundAmount and chargeAmount are silently lost: the receiving side always gets null for both, even when the sender had set them. The invoice summary then looks as if there were no direct refund and no charge. Both amounts should survive the trip like the other seven fields, which must keep arriving with the values they have now, unset ones included. Since every field is a plain string, it should also no longer be possible for a slip in field order to swap one amount for another unnoticed.

The class holds nine strings, but only seven of them cross a process or component boundary. writeToParcel calls writeString for drawableTotalAmount, orderTotalAmount, gbPayTotalAmount, walletPayTotalAmount, cashPayTotalAmount, content and invoicer, and then stops. The private constructor reads seven strings back in the same order and also stops. directRefundAmount and chargeAmount are never touched on either side, so the rebuilt object has them at their default, null.

The comments on the two fields say as much, so the loss is a known property of the class and not an accident of one caller. It is still a defect. Nothing fails: the counts match, no exception is thrown, and the receiver has no way to tell "no charge was set" from "the charge was dropped on the way". For figures that describe what can be invoiced, a null that replaces a real amount is the worst kind of quiet error.

Take an object with drawableTotalAmount "100.00", directRefundAmount "20.00" and chargeAmount "5.00". Under the present lines the copy has drawableTotalAmount "100.00" and null for the other two. With the new lines the copy has "100.00", "20.00" and "5.00". A second object with invoicer set to "Shop A" and everything else unset comes back today with "Shop A" and eight nulls, and it comes back the same way afterwards, because an unset string is stored as null under its key and read as null again.

The smallest repair would be two more writeString calls and two more readString calls at the same positions. That would restore the values, and I considered stopping there. What puts me off is why the class got here: the layout is kept as two lists that have to agree by position, and the only protection is a comment asking whoever touches one to touch the other. Every entry is a string, so the platform cannot notice a mistake. If two lines were swapped on one side only, the wallet amount would show up as the cash amount and the code would carry on happily.

So I want the transfer to go by name. writeToParcel puts each field into a Bundle under its own key and writes that one Bundle; the constructor reads the Bundle and takes each field out by the same key. The order of the calls then stops mattering. Forgetting a field on one side still leaves that field null, so the approach does not remove the need for care, but it confines the damage to the forgotten field and no longer shifts its neighbours.

The keys are private constants, one per field, with the field name as value. Using constants on both sides means a misspelt key fails to compile instead of quietly giving null. They are static and private, so they add nothing to what the rest of the program can use, and the nine public fields keep their names and types. The price is a somewhat larger parcel, since the key names travel too. For nine short strings I accept that; it would be a different matter for a type sent in lists of thousands.

Bundle comes from android.os, the same package as Parcel, so the only import needed is a platform one. When reading, I pass the class loader of this class to readBundle. Strings do not need it, but it is the form the platform recommends over the variant with no argument, and it keeps the read correct if a field of a custom type is ever added.

Null handling deserves a check because it is where a keyed form could differ from a positional one. putString accepts a null value, and getString gives null both for a key stored with null and for a key that is absent. The write side always creates a Bundle, so the read side gets one back and there is no case in which the Bundle itself is null for a parcel this class has written. Empty strings stay empty strings and are not turned into null.

The layout inside the parcel does change, from seven consecutive strings to one Bundle. Writer and reader live in the same class and ship together, so they agree with each other. A Parcel is not meant as a storage format, and I would not expect anything to keep its raw bytes, but whether some code marshals this type to disk or hands it to a separately built app still has to be checked. The two-call repair would have altered the layout as well, so this concern does not favour it.

On the calling side, the receipt screen fetches this type through an HttpCallback and copies seven values out of the response with the getters: the five totals, the content and the invoicer. That path works on the object straight from the response and sees no difference. It does not take the refund or charge amounts at the moment, so the gap probably bites only where the whole object is handed on to another component and those two values are read there.

Several comments become false and have to move with the code. The header says the first seven fields are moved in one fixed order. The notes on directRefundAmount and chargeAmount say they are null after a round trip, and without that warning there is nothing left for them to say, so they go. The comment on the constructor speaks of seven strings and matched counts, and the one on writeToParcel tells the reader to add a read at the same position. Both should describe the keyed form and say what a future field needs: a key, a put and a get.

A test should give all nine fields different values, write the object to a Parcel, set the data position back to 0, rebuild it and compare each field. Distinct values matter, since equal ones would hide a key used twice. A second case should leave every field unset and expect nine nulls. A third should write two objects one after the other into the same Parcel and read both, which shows that each read consumes exactly what its write produced. These need a real or emulated Android runtime, because Parcel and Bundle are platform classes.

@@ -2,17 +2,32 @@
  * Carries the same invoiceable amount summary as ReceiptCanOpenAmountDetail under *TotalAmount
  * names, plus directRefundAmount and chargeAmount, all as strings with public fields and plain
  * getters and setters. It travels between Android components as a Parcelable: writeToParcel and
- * the private Parcel constructor move the first seven fields in one fixed order. No field carries
- * a JSON annotation, and nothing here parses or sums amounts.
+ * the private Parcel constructor move all nine fields in one Bundle, each under its own key, so
+ * the transfer does not depend on field order. No field carries a JSON annotation, and nothing
+ * here parses or sums amounts.
  */
 package com.melrevan.buy.portal.receipt.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.melrevan.android.framework.entity.BaseParcelableEntity;
 
 public class ReceiptCanOpenAmountNewDetail implements BaseParcelableEntity {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one key per field.
+     */
+    private static final String KEY_DRAWABLE_TOTAL_AMOUNT = "drawableTotalAmount";
+    private static final String KEY_ORDER_TOTAL_AMOUNT = "orderTotalAmount";
+    private static final String KEY_GB_PAY_TOTAL_AMOUNT = "gbPayTotalAmount";
+    private static final String KEY_WALLET_PAY_TOTAL_AMOUNT = "walletPayTotalAmount";
+    private static final String KEY_CASH_PAY_TOTAL_AMOUNT = "cashPayTotalAmount";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_INVOICER = "invoicer";
+    private static final String KEY_DIRECT_REFUND_AMOUNT = "directRefundAmount";
+    private static final String KEY_CHARGE_AMOUNT = "chargeAmount";
 
     public String drawableTotalAmount;
 
@@ -28,15 +43,8 @@
 
     public String invoicer;
 
-    /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has this field null.
-     */
     public String directRefundAmount;
 
-    /**
-     * Like directRefundAmount, this field is left out of the parcel and is null after a round
-     * trip.
-     */
     public String chargeAmount ;
 
     public void setCashPayTotalAmount(String cashPayTotalAmount) {
@@ -120,17 +128,20 @@
     }
 
     /**
-     * Reads seven strings in the order writeToParcel writes them. The two fields left out of the
-     * write are not read either, so the counts stay matched.
+     * Reads the Bundle written by writeToParcel and takes each field out by its key. A field that
+     * was null when written is null here too.
      */
     private ReceiptCanOpenAmountNewDetail(Parcel in) {
-        drawableTotalAmount = in.readString();
-        orderTotalAmount = in.readString();
-        gbPayTotalAmount = in.readString();
-        walletPayTotalAmount = in.readString();
-        cashPayTotalAmount = in.readString();
-        content = in.readString();
-        invoicer = in.readString();
+        Bundle fields = in.readBundle(ReceiptCanOpenAmountNewDetail.class.getClassLoader());
+        drawableTotalAmount = fields.getString(KEY_DRAWABLE_TOTAL_AMOUNT);
+        orderTotalAmount = fields.getString(KEY_ORDER_TOTAL_AMOUNT);
+        gbPayTotalAmount = fields.getString(KEY_GB_PAY_TOTAL_AMOUNT);
+        walletPayTotalAmount = fields.getString(KEY_WALLET_PAY_TOTAL_AMOUNT);
+        cashPayTotalAmount = fields.getString(KEY_CASH_PAY_TOTAL_AMOUNT);
+        content = fields.getString(KEY_CONTENT);
+        invoicer = fields.getString(KEY_INVOICER);
+        directRefundAmount = fields.getString(KEY_DIRECT_REFUND_AMOUNT);
+        chargeAmount = fields.getString(KEY_CHARGE_AMOUNT);
     }
 
     @Override
@@ -140,18 +151,22 @@
     }
 
     /**
-     * Adding directRefundAmount or chargeAmount here needs a matching read at the same position in
-     * the Parcel constructor.
+     * Writes all nine fields as one Bundle. A new field needs its own key, a put here and a get
+     * with the same key in the Parcel constructor; the order of the calls does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(drawableTotalAmount);
-        dest.writeString(orderTotalAmount);
-        dest.writeString(gbPayTotalAmount);
-        dest.writeString(walletPayTotalAmount);
-        dest.writeString(cashPayTotalAmount);
-        dest.writeString(content);
-        dest.writeString(invoicer);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DRAWABLE_TOTAL_AMOUNT, drawableTotalAmount);
+        fields.putString(KEY_ORDER_TOTAL_AMOUNT, orderTotalAmount);
+        fields.putString(KEY_GB_PAY_TOTAL_AMOUNT, gbPayTotalAmount);
+        fields.putString(KEY_WALLET_PAY_TOTAL_AMOUNT, walletPayTotalAmount);
+        fields.putString(KEY_CASH_PAY_TOTAL_AMOUNT, cashPayTotalAmount);
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_INVOICER, invoicer);
+        fields.putString(KEY_DIRECT_REFUND_AMOUNT, directRefundAmount);
+        fields.putString(KEY_CHARGE_AMOUNT, chargeAmount);
+        dest.writeBundle(fields);
     }
 
     /**
